Every message shown through the toast helper appears wherever the platform puts toasts by default. Callers can choose the text and the duration, but not the place, so a toast that ends up behind the keyboard or over a bottom bar cannot be moved. Please let callers show a short message, given as text or as a string resource, at a position of their choosing with horizontal and vertical offsets. The choice must apply to that message only: ordinary messages shown afterwards appear in the usual place, and there is still never more than one toast at a time.

The four show methods take a context, a message and, in two cases, a length. None takes a position, and the toast they share is held in a private static field, so a caller has nothing to adjust from outside. Anyone who needs a message in the middle of the screen has to build a separate Toast, which then sits outside the sharing this class exists to provide and can queue up against the helper's own messages.

The sharing is also what makes this more than a matter of passing extra arguments along. Each show method creates a toast only when the field is null and otherwise carries on with the one already there. Gravity and offsets are state on that object. If I simply set them on the shared instance, the next ordinary message would inherit them. Say a caller shows "Saved" centred and another screen then asks for "Done" through showTextToast: the field is not null, the same object is reused, and "Done" comes up in the centre although nobody asked for that.

So something has to undo the position. One way is to record the default gravity and offsets when a toast is created and write them back in every ordinary call. I don't like that much: it needs capturing at each place that creates a toast, and it makes every existing caller go through position getters and setters. From Android 11, for apps targeting API level 30 or higher, the platform discourages exactly those calls on text toasts. Existing callers should not pay for a feature they don't use.

The simpler way is to remember that the current toast has been moved, and to discard it when an ordinary message comes along. The file already has the right tool: cancel() cancels the toast and sets the field to null so that the next show creates a new one. A new toast has the platform's default position by construction, so I never need to know what that default is. A boolean called positioned is enough state, and the four ordinary methods each begin with a call to dropPositioned(), which calls cancel() only when that flag is set.

For the positioned messages themselves I start from a new toast every time and don't reuse the current one. Changing the gravity of a toast that is already on screen may well have no visible effect until it is shown again from scratch, and I don't want the result to depend on whether the previous message has faded yet. Calling cancel() first, then makeText, then setGravity and show gives the same outcome in both situations, and it keeps the promise of one toast at a time because the earlier one is cancelled instead of left in front of the new one.

Take the sequence through the new lines. showTextToastAtPosition(context, "Saved", Gravity.CENTER, 0, 0) cancels whatever was there, creates a toast for "Saved", sets centre with zero offsets, and leaves positioned true. Then showTextToast(context, "Done") finds positioned true, so cancel() runs, the field becomes null and positioned becomes false; the null check that follows creates a new toast for "Done", which appears in the default place. A further showTextToast(context, "Bye") finds positioned false and reuses that toast exactly as it does at present.

For a program that never asks for a position, the flag stays false for good. A first showResToast(context, id) still meets a null field and creates the toast, and a second still reuses it. The only addition on that path is one boolean check, so present callers get what they get today.

cancel() has to clear the flag along with the field. Otherwise a caller who shows a positioned message and then cancels by hand would leave positioned true with no toast behind it. That would be harmless at first, but the next ordinary toast would be thrown away needlessly by the call after it. The comment on the field needs mending too: it says later contexts are ignored until cancel() clears it, and now a change of position also replaces the toast and takes the context passed with that message.

There is one limit that no code here can lift. On Android 11 and later, apps targeting API level 30 or higher have setGravity ignored for text toasts, so the message appears in the default place. Nothing fails, but a caller should know, so I state it in the documentation of both new methods. I keep these messages to the short duration; position is the need here, and a length argument on top of three integers would be easy to mix up.

A test should pin down that a positioned message carries the requested gravity and offsets, that an ordinary message straight after it uses a different Toast at the default position, that two ordinary messages in a row still share one instance, and that cancel() after a positioned message lets the following two ordinary ones share an instance as well. It should also cover both the text and the resource variant.

@@ -12,9 +12,14 @@
 
     /**
      * One shared Toast, created with the first context passed in. Later contexts are ignored until
-     * cancel() clears it.
+     * cancel() clears it or a message at another position replaces it.
      */
     private static Toast toast;
+
+    /**
+     * Whether the shared toast was moved away from the platform's default position.
+     */
+    private static boolean positioned;
 
     /**
      * 展示Toast
@@ -23,6 +28,7 @@
      * @param messageID toast内容 string.xml中的引用ID
      */
     public static void showResToast(Context context, int messageID) {
+        dropPositioned();
         // Reusing the instance means a new message replaces the one on screen instead of queueing
         // behind it.
         if (toast == null) {
@@ -42,6 +48,7 @@
      * @param message     toast内容
      */
     public static void showTextToast(Context context, CharSequence message) {
+        dropPositioned();
         if (toast == null) {
             toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         }
@@ -58,6 +65,7 @@
      * @param length    持续时间
      */
     public static void showResToastWithDuration(Context context, int messageID, int length) {
+        dropPositioned();
         if (toast == null) {
             toast = Toast.makeText(context, messageID, length);
         }
@@ -74,6 +82,7 @@
      * @param length      持续时间
      */
     public static void showTextToastWithDuration(Context context, CharSequence mesage, int length) {
+        dropPositioned();
         if (toast == null) {
             toast = Toast.makeText(context, mesage, length);
         }
@@ -90,6 +99,55 @@
             toast.cancel();
             // Cleared so the next show creates a new Toast rather than reusing a cancelled one.
             toast = null;
+            positioned = false;
+        }
+    }
+
+    /**
+     * 在指定位置展示Toast，只对本次生效
+     * Android 11起，targetSdkVersion为30及以上时系统会忽略该位置
+     *
+     * @param context   context
+     * @param messageID toast内容 string.xml中的引用ID
+     * @param gravity   位置，取值见android.view.Gravity
+     * @param xOffset   水平偏移，单位px
+     * @param yOffset   垂直偏移，单位px
+     */
+    public static void showResToastAtPosition(Context context, int messageID, int gravity, int xOffset, int yOffset) {
+        // A new Toast each time, because moving one that is already on screen may have no effect.
+        cancel();
+        toast = Toast.makeText(context, messageID, Toast.LENGTH_SHORT);
+        showAt(gravity, xOffset, yOffset);
+    }
+
+    /**
+     * 在指定位置展示Toast，只对本次生效
+     * Android 11起，targetSdkVersion为30及以上时系统会忽略该位置
+     *
+     * @param context   context
+     * @param message   toast内容
+     * @param gravity   位置，取值见android.view.Gravity
+     * @param xOffset   水平偏移，单位px
+     * @param yOffset   垂直偏移，单位px
+     */
+    public static void showTextToastAtPosition(Context context, CharSequence message, int gravity, int xOffset, int yOffset) {
+        cancel();
+        toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        showAt(gravity, xOffset, yOffset);
+    }
+
+    private static void showAt(int gravity, int xOffset, int yOffset) {
+        toast.setGravity(gravity, xOffset, yOffset);
+        positioned = true;
+        toast.show();
+    }
+
+    /**
+     * Discards a moved toast so the next message starts at the platform's default position.
+     */
+    private static void dropPositioned() {
+        if (positioned) {
+            cancel();
         }
     }
 }
